When the store list's view is destroyed and rebuilt while its fragment stays alive, as can happen when the user opens the store map and comes back, the previous view's wiring is left in place. Each rebuild adds another set of empty-view, list and location observers, and the shared adapter stays attached to every former list. The leftovers pile up with each round trip, repeating work and holding dead views in memory. Everything wired for a view should end with that view. What the user sees on the list after returning should stay as it is now.

The fragment has two lifetimes that the present code mixes up. The fragment instance lives until it is finally destroyed, while its view can be created and destroyed several times in between. The header comment says the view model's answers can open BelsaDexMap, and going there probably puts this fragment on the back stack, which destroys its view but keeps the instance. Coming back then runs onViewCreated again on the same object.

In onViewCreated, the observers for showEmptyView, showPickupList and locationResultLive are all registered with `this` as the lifecycle owner. LiveData removes an observer when its owner reaches DESTROYED, and the fragment does not reach that state just because its view is gone. Each call also constructs a new Observer, so LiveData cannot recognise it as one it already holds. The result is one more registration per LiveData for every view the fragment has ever had.

Take a fragment whose view is created, destroyed and created again twice, so three views in total. Under the present lines, showPickupList then holds three observers from this fragment, and one event with shouldShow true sets recyclerView.visibility to View.VISIBLE three times. Under the new lines, the first two observers have gone with their views, so the same event sets the visibility once. The final visibility is identical, which is why the fault is easy to miss: all three lambdas read the fragment's recyclerView property, and that points at the newest list.

The adapter has the same problem by another route. The comment in onCreate states that it is built once per fragment instance and reused when the view is recreated. Assigning it to a RecyclerView makes that RecyclerView register a data observer with the adapter, and nothing here unregisters it when the view goes away. After three views, the adapter still has the first two RecyclerViews registered. Each notification reaches them as well, and they stay reachable for as long as the adapter does.

For the observers, the fix is to pass viewLifecycleOwner instead of `this`. It is available in onViewCreated and is destroyed together with the view, so LiveData does the removal itself. I could keep the Observer objects in fields and remove them by hand, but that adds state and a second list to maintain for something the owner argument already expresses. Moving the registrations to onCreate would also prevent duplicates, but a rebuilt view would then not be given the current value again, because an observer that has already received a value is not sent it a second time. A new observer per view does get the latest value, and a freshly inflated view needs that.

That replay matters for the edge case of returning with nothing new to report. If the last ShowEmptyView event had shouldShow true, the new observer receives it once the new view has started, and emptyViewGroup becomes View.VISIBLE. The handler reads the wrapper through peekContent, whose name suggests that reading does not consume the event, so a second view should be able to read it too. I leave that call and both visibility expressions exactly as they are.

For the adapter, I add onDestroyView and set recyclerView.adapter to null there, before calling super. This makes the RecyclerView unregister its observer and leaves the adapter free for the next list. Building a new adapter for each view would also break the link, but it would discard whatever the adapter holds between views and contradict the deliberate choice that the onCreate comment describes. The recyclerView property is still safe to use at that point, because the current view was already assigned to it.

One side effect deserves a manual check. Detaching the adapter empties the outgoing list, so if a fragment transition is still animating that view when onDestroyView runs, its rows could vanish early. Whether this happens depends on the fragment library version and on how the launcher animates, so it still has to be checked on a device. The incoming view is unaffected, since onViewCreated assigns the adapter again.

The locationResultLive observer has an empty body, but I keep it, because merely observing can keep a LiveData active and something may rely on that. Only its owner changes. The views also remain lateinit, so the rule about not calling isEnabled before onCreateView still holds. BelsaDexMainFragment asks for isEnabled only when the list fragment is visible, and that path does not depend on anything here. I extend the comments so that the split between fragment lifetime and view lifetime is written down where the next person will look.

A test should drive the fragment through a view teardown and rebuild without destroying the instance. It should capture the adapter while the view exists and assert that hasObservers on it is false after onDestroyView, then true again once the new view is set up. A second test should post one ShowPickupList event after two rebuilds and check that this fragment contributes only one active observer. A third should rebuild the view with no new event and confirm that the last empty-view and list visibility is applied to the new view.

@@ -4,8 +4,10 @@
  * onViewCreated wires the search box, the list and the observers. onStart fetches the list only
  * while the view model holds none. Search text goes through a debounced watcher into
  * searchRetailStoreList, and the view model answers through LiveData that toggles the empty view
- * and the list or opens BelsaDexMap with the stores. The views are lateinit, so isEnabled must not
- * run before onCreateView.
+ * and the list or opens BelsaDexMap with the stores. The fragment can outlive its view, for example
+ * on the back stack, so every observer is bound to the view's lifecycle, and onDestroyView detaches
+ * the adapter, which is kept for the next view. The views are lateinit, so isEnabled must not run
+ * before onCreateView.
  */
 package com.torlanix.px.selectstore.pickuplist
 
@@ -78,8 +80,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built once per fragment instance rather than per view, so the same adapter is reused
-        // when the view is recreated; it receives this fragment and the activity-scoped view
-        // model.
+        // when the view is recreated, and onDestroyView has to detach it from the outgoing list;
+        // it receives this fragment and the activity-scoped view model.
         adapter = BelsaDexAdapter(this@BelsaDexListFragment, storeViewModel)
     }
 
@@ -135,6 +137,8 @@
         })
 
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The list registers itself with the adapter here; onDestroyView undoes that, because the
+        // adapter lives longer than this list.
         recyclerView.adapter = adapter
 
         // Tied to viewLifecycleOwner, so it stops with the view. Each event opens BelsaDexMap in
@@ -155,13 +159,16 @@
         })
 
         // The empty view follows showEmptyView and the list follows showPickupList; the two are toggled
-        // independently, so both can be visible or hidden at once.
-        storeViewModel.showEmptyView.value.observe(this, Observer<EventWrapper<ShowEmptyView>> { wrapper ->
+        // independently, so both can be visible or hidden at once. Both observers are tied to
+        // viewLifecycleOwner: with the fragment as owner, each recreated view would add another
+        // pair on top of the old ones. A recreated view still gets the latest values, because its
+        // observers are new.
+        storeViewModel.showEmptyView.value.observe(viewLifecycleOwner, Observer<EventWrapper<ShowEmptyView>> { wrapper ->
             val event = wrapper.peekContent()
             // The visibility comes from shouldShow of the wrapped event, read with peekContent.
             emptyViewGroup.visibility = if (event.shouldShow) View.VISIBLE else View.GONE
         })
-        storeViewModel.showPickupList.observe(this, Observer<ShowPickupList> { event ->
+        storeViewModel.showPickupList.observe(viewLifecycleOwner, Observer<ShowPickupList> { event ->
             recyclerView.visibility = if (event.shouldShow) View.VISIBLE else View.GONE
         })
 
@@ -171,8 +178,19 @@
 
         retailStoreSearch.setOnKeyListener(BelsaDexKeyListener(this, view))
 
-        // The location result is observed without being handled here
-        areaViewModel.locationResultLive.observe(this, Observer<GeoLocation?> { })
+        // The location result is observed without being handled here, and only while the view
+        // exists, so that recreated views do not pile up observers.
+        areaViewModel.locationResultLive.observe(viewLifecycleOwner, Observer<GeoLocation?> { })
+    }
+
+    /**
+     * Detaches the adapter from the list before the view goes away. The adapter lives as long as
+     * the fragment, so otherwise it would keep every former list registered and go on notifying
+     * it along with the current one. onViewCreated attaches the adapter to the next list.
+     */
+    override fun onDestroyView() {
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     companion object {
